Screens that need a single frame template today have to build all six templates and pick one out of the list, which rebuilds every template's rects and rotations each time. They also cannot ask for a template by its drawable id; they have to know its position. Callers should be able to get the frame info for one template directly, either by position or by drawable id, along with the number of templates. The result must match the corresponding entry of the full list exactly. The full-list loading must keep returning the same six entries in the same order.

The manager's public entry point, loadFrames, loops over the six template drawables in frames. For each position i it builds a fresh FrameInfo and sets its resource id. A switch then points the static framesCordinate and framesRotation fields at the slot tables for that template. The loop turns row i of each table into a Rect, keeps only rects wider than 1, and adds the result to a list. The only way out is the whole list. The stage screen calls loadFrames().get(i), so showing one template builds all six. The only lookup is by position.

Nothing in the per-template work depends on the other templates. The switch reassigns both static tables on every pass, for every id in frames, before the inner loop reads them. The inner loop reads only row i of whichever tables were chosen. Building position 3 alone therefore gives exactly what the full loop produces at position 3. That makes a single-template loader safe to offer without touching the slot logic.

One option is to move the loop body into a helper that builds one FrameInfo and have loadFrames call it six times. That would re-indent the whole body, switch and inner loop included, for no change in behaviour. I prefer to keep the existing loop intact and let it run over a range. A private overload, loadFrames(int from, int to), holds the current body with the loop header changed from "i = 0; i < frames.length" to "i = from; i < to". The public loadFrames() then returns loadFrames(0, frames.length). The body and its comments stay as they are, and the public method is the same loop over the same positions in the same order.

On top of that overload I expose three things. loadFrame(int index) checks that index lies in 0 to frames.length minus one and returns loadFrames(index, index + 1).get(0). loadFrameForResource(int resourceId) scans frames for the id and builds that single position. getFrameCount() returns frames.length, so callers can iterate without building the list just to learn its size. The overload is private, so no caller can pass an odd range. Because the name is shared with the public no-argument method, existing calls still resolve to the public one.

Take loadFrame(0). It resolves to frame1, whose switch case selects both tables. Row 0 of FRAME1_RECT, {52, 45, 354, 340}, becomes Rect(52, 45, 406, 385). Row 0 of FRAME2_RECT, {235, 456, 148, 166}, becomes Rect(235, 456, 383, 622). The rotations are 0 and 0. That is the same pair loadFrames().get(0) holds. For loadFrame(3), frame4 selects only FRAME1_RECT, so its one rect is Rect(64, 124, 424, 484) with one zero rotation. The zero row in FRAME2_RECT is not read at all.

For bad input, loadFrames().get(6) throws an IndexOutOfBoundsException from the list, but only after building all six templates. loadFrame(6) throws IndexOutOfBoundsException before building anything, with the message "Frame index 6 is outside 0..5". Negative positions are rejected the same way. Without the check, a negative index would fail deeper in with an array index error on frames. The exception type stays the one a caller of get would already expect. For loadFrameForResource, an id that no template uses has no sensible FrameInfo. Returning null would push a check onto every caller, so it throws IllegalArgumentException naming the drawable. A lookup of R.drawable.frame5 finds position 4 and builds Rect(105, 15, 465, 360).

The static framesCordinate and framesRotation fields stay as they are. The callers are UI code, probably all on the main thread, and the fields are already shared across calls today. I am not turning them into locals here, since that is a separate concern from this feature. The comment on those fields says each pass of loadFrames reassigns them. That is still true, but it now also happens when a single template is built, so I reword it to cover both paths. The file's header comment says loadFrames picks the slot tables for each template. I mend it to mention that loadFrame builds a single template by position or drawable id with the same rules.

The old "Load the predefine frames" comment stays on the public loadFrames. The private overload gets its own short comment saying the range covers positions from from up to but not including to. The FrameInfo built inside the loop is still created fresh for each position, so two calls to loadFrame never share an instance. That matches how separate loadFrames calls behave today.

A test should pin down that loadFrame(i) matches loadFrames().get(i) for every i below getFrameCount(). The check should cover resource id, rect list and rotation list, with position 0 having two rects and the others one. It should check that loadFrameForResource(R.drawable.frameN) equals loadFrame(N - 1) for all six drawables. It should check that loadFrame(-1) and loadFrame(getFrameCount()) throw IndexOutOfBoundsException, and that an unknown drawable id throws IllegalArgumentException. Finally it should confirm that loadFrames() still returns six entries in the original order.

None of this changes the slot tables, the width filter or the rotation pairing. The existing callers keep calling loadFrames() and get the same list they get today. The stage screen could later switch from loadFrames().get(i) to loadFrame(i), but that is a change for that class, not this one.

@@ -1,6 +1,7 @@
 /*
  * Builds the FrameInfo list for the six template drawables, turning slot tables of {left, top,
- * width, height} into Rects with matching rotations. For each template, loadFrames picks which
+ * width, height} into Rects with matching rotations. loadFrames builds every template and
+ * loadFrame builds one by position or drawable id; either way each template picks which
  * slot tables apply, reads row i of each table and skips any slot whose width is not above 1.
  */
 package com.km.nightframes.framework;
@@ -41,7 +42,8 @@
 	public static final float[] FRAME2_ROTATION = { 0, 0, 0, 0, 0, 0 };
 
 	/**
-	 * Each pass of loadFrames reassigns these tables before reading them.
+	 * Each template built, whether through loadFrames or loadFrame, reassigns these tables
+	 * before reading them.
 	 */
 	private static int[][][] framesCordinate = new int[][][] { FRAME1_RECT,
 			FRAME2_RECT };
@@ -55,11 +57,48 @@
 	 */
 
 	public static List<FrameInfo> loadFrames() {
+		return loadFrames(0, frames.length);
+	}
+
+	/**
+	 * Number of templates; loadFrame accepts positions from 0 up to this value minus one.
+	 */
+	public static int getFrameCount() {
+		return frames.length;
+	}
+
+	/**
+	 * Builds only the template at the given position, with the same rects and rotations that
+	 * loadFrames().get(index) holds.
+	 */
+	public static FrameInfo loadFrame(int index) {
+		if (index < 0 || index >= frames.length)
+			throw new IndexOutOfBoundsException("Frame index " + index
+					+ " is outside 0.." + (frames.length - 1));
+		return loadFrames(index, index + 1).get(0);
+	}
+
+	/**
+	 * Builds only the template drawn with the given drawable id, or throws if no template uses it.
+	 */
+	public static FrameInfo loadFrameForResource(int resourceId) {
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i] == resourceId)
+				return loadFrames(i, i + 1).get(0);
+		}
+		throw new IllegalArgumentException("No frame template uses drawable "
+				+ resourceId);
+	}
+
+	/*
+	 * Builds templates from position from up to, not including, position to.
+	 */
+	private static List<FrameInfo> loadFrames(int from, int to) {
 
 		List<FrameInfo> frameInfos = new ArrayList<FrameInfo>();
 		FrameInfo frameInfo = new FrameInfo();
 
-		for (int i = 0; i < frames.length; i++) {
+		for (int i = from; i < to; i++) {
 
 			frameInfo = new FrameInfo();
 			frameInfo.setFrameResourceId(frames[i]);
